When the user goes back a step here, with either the title-bar back button or the system back key, the leaving screen slides out to the right but the previous screen just appears in place. Going forward slides the new screen in, so going back feels abrupt and lopsided. The previous screen should slide back in from the left, the same way for both back paths.

Today the activity keeps its fragments in `fragmentStack` and pops them in two places, `onTitleBackClick` and `onBackPressed`. Both do the same steps when more than one fragment is on the stack. They remove the top fragment, call its `onDestroy`, and start `updateTitleView()` on its view, which slides it from 0 to one full width to the right over 30 ms. Then they set the fragment below to `View.VISIBLE`. That revealed view gets no animation at all. The only slide-in in the file is in `addFragment`, for a pushed fragment coming in from the right. So pushing slides one screen over another, but popping slides the old one away and makes the new one pop up under it.

The same steps are copied into two methods, and the two copies already differ slightly in layout. Adding the reveal animation to each copy would widen that split. Instead I move the pop into one private helper that returns whether it popped anything. `onTitleBackClick` falls back to `super.onTitleBackClick(v)` when it returns false, and `onBackPressed` falls back to `super.onBackPressed()`. The helper keeps the existing order: remove, `onDestroy`, exit animation, then make the lower view visible. After that it starts a new reveal animation on the lower view. The comment about the view not being removed and about `FragmentAnimationListener` moves into the helper, so it stays true.

The reveal animation mirrors the exit. It is a `TranslateAnimation` relative to self from -1.0f to 0.0f on the x axis and 0 on y, lasting 30 ms like the others, so both views move together. It must not get a `FragmentAnimationListener`. That listener is attached to the exit animation and probably cleans up the popped view when it ends. Putting it on the revealed view could remove or hide the very screen we want to show. I build this animation in a separate method next to `updateTitleView` rather than adding a direction parameter to `updateTitleView`. That method always attaches the listener, and its name is already odd enough without another meaning.

Take a stack of two fragments, A under B. Today a back press slides B from x=0 to x=+width while A shows up at x=0 at once. With the change, B does the same, and A moves from x=-width to x=0 over the same 30 ms. With a stack of one, the helper returns false without touching anything. Title-back still reaches `super.onTitleBackClick(v)` and the back key still reaches `super.onBackPressed()`, exactly as now. `onTitleBackClick` stays final and `onBackPressed` keeps its signature, so code that starts this activity through an Intent sees nothing new except the animation.

A test should check three things. After a pop with two fragments, the remaining fragment's view is visible and has a running animation with no listener. The popped view still gets the listener-bearing exit animation. With one fragment, both back paths still delegate to the base class.

@@ -75,38 +75,42 @@
 
 	@Override
 	public final void onTitleBackClick(View v) {
-		// The popped fragment gets onDestroy and a slide-out animation. Its view is not removed
-		// here; what happens when the animation ends is left to FragmentAnimationListener.
-		if (fragmentStack.size() > 1) {
-			Fragment fragment = (Fragment) fragmentStack
-					.remove(fragmentStack.size() - 1);
-			fragment.onDestroy();
-			View fragmentView = fragment.getView();
-			fragmentView.startAnimation(updateTitleView());
-			((Fragment) fragmentStack.get(fragmentStack.size() - 1))
-			.getView().setVisibility(View.VISIBLE);
-		} else {
+		// Pops the top fragment; with a single fragment left, the base class handles the click.
+		if (!popFragment()) {
 			super.onTitleBackClick(v);
 		}
-
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Same pop as onTitleBackClick; with a single fragment left, the default back handling
 		// runs.
-		if (fragmentStack.size() > 1) {
-			Fragment fragment = (Fragment) fragmentStack
-					.remove(fragmentStack.size() - 1);
-			fragment.onDestroy();
-			View fragmentView = fragment.getView();
-			fragmentView.startAnimation(updateTitleView());
-			((Fragment) fragmentStack.get(fragmentStack.size() - 1))
-					.getView().setVisibility(View.VISIBLE);
-
-		} else {
+		if (!popFragment()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Pops the top fragment and reveals the one below it. Returns false, doing nothing, when
+	 * only one fragment remains.
+	 */
+	private boolean popFragment() {
+		if (fragmentStack.size() <= 1) {
+			return false;
+		}
+		// The popped fragment gets onDestroy and a slide-out animation. Its view is not removed
+		// here; what happens when the animation ends is left to FragmentAnimationListener.
+		Fragment fragment = (Fragment) fragmentStack
+				.remove(fragmentStack.size() - 1);
+		fragment.onDestroy();
+		View fragmentView = fragment.getView();
+		fragmentView.startAnimation(updateTitleView());
+		// The fragment below slides back in from the left at the same time.
+		View revealedView = ((Fragment) fragmentStack.get(fragmentStack.size() - 1))
+				.getView();
+		revealedView.setVisibility(View.VISIBLE);
+		revealedView.startAnimation(revealAnimation());
+		return true;
 	}
 
 	/**
@@ -124,6 +128,19 @@
 		return animation;
 	}
 
+	/**
+	 * Slides a view from one full width to the left back to its own position over 30 ms.
+	 */
+	private Animation revealAnimation() {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(30);
+		return animation;
+	}
+
 	@Override
 	public final String getTitleText() {
 		return getString(getStringResId("title_update_account_name"));
